The discounts list can end up showing the same discount twice, or lose part of the server's list. A part that was still loading when the user pulls to refresh is merged into the refreshed list, and tapping retry twice appends the same part twice. A part that overlaps what is already loaded, for example after a discount was created, repeats items.

Each discount should appear once, and only the most recent list request should affect the screen. Superseded requests should do nothing, including no error toast. Taps must still open the discount that was tapped.

The list on this screen is assembled from several sources: parts requested by `paging`, pull-to-refresh, the retry button, and results from the editing screens. All three kinds of list request end in `createDiscountsListener`, and that listener accepts every answer it gets. It decides between replacing and appending from `isUpdate` and from `firstPage`, which is read when the listener is created. Nothing in it asks whether the request is still the one the screen is waiting for.

That matters as soon as two requests overlap. Suppose a part of three discounts is requested at offset 3 while ids 9, 8 and 7 are held, and the user then pulls to refresh. `onRefresh` resets paging and sends its own request, but the older listener already has `firstPage` equal to false. If its answer comes last, 6, 5 and 4 are appended to the refreshed 9, 8 and 7, and `paging.updateState` is called for both answers.

The other order is worse, because it hides data. The old part arrives first and calls `paging.updateState(3)` on a paging object that has just been reset. The refresh answer then replaces the list with 9, 8, 7 and calls `updateState(3)` again. Assuming `updateState` advances the offset by the count it receives, which is probably its purpose, the next part starts at offset 6, so 6, 5 and 4 are never shown.

Retry has a simpler form of the same fault. The error view is only hidden when an answer arrives, so the button can probably be tapped twice while the first retry is running. Both taps read the same `paging.limit` and `paging.offset`, and for a later part both answers take the append branch. The same discounts then appear twice.

Overlap can also happen with perfectly ordered answers. `EditDiscountFragment` sends its `ADD_DISCOUNT` result to this screen, and the new discount goes to position 0. If the server also lists the newest first, which the insertion suggests, every older item has moved down by one there. With 9, 8, 7 held and 10 added, the part at offset 3 is 7, 6, 5. The present append gives 10, 9, 8, 7, 7, 6, 5.

The present code already struggles with such repeats. The `EDIT_DISCOUNT` branch replaces the first item with a matching id and then removes index 1 if `discounts.indexOf(d)` is 1 afterwards. That covers at most one position, and its meaning depends on how `Discount` defines equality. If equality were based on the id, editing the second item would remove the copy just stored. I would rather guarantee that an id is held once, so that this special case has no reason to exist.

For overlapping requests I number them. A single function, `requestDiscounts`, increments `lastListRequest`, passes the number to the listener and sends the query, and refresh, paging and retry all go through it. The listener compares its number with the latest one and returns at once when they differ. In the refresh example the part has number 2 and the refresh has number 3, so the part is ignored in either order and `updateState` is called only for the refresh.

Cancelling the older query would be the obvious alternative, but the only operation used on `MultiPartQuery` here is `execute()`, and even a cancelled request can have an answer already queued. Counting only refreshes would also be too weak, because two retries belong to the same refresh and would both pass. Letting the latest request win covers both cases with one comparison. It is safe for ordinary paging as long as `Paging` does not ask for two different offsets at once, and since the offset apparently advances only through `updateState`, it probably does not.

Errors need the same check. A failed request that has been superseded should not stop the spinner of the refresh that replaced it, show the error view or raise a toast, because the newer request will report its own outcome. So `onError` starts with the same comparison. The latest request always stops the spinner itself, whether it succeeds or fails, so an ignored answer cannot leave it running.

For repeats, I put the items and their adapter updates into one small class, `LoadedDiscounts`, and `discounts` becomes an instance of it. Its `append` keeps only ids that are not held yet and passes exactly those to the adapter. In the example, 7, 6, 5 is reduced to 6, 5 and the list becomes 10, 9, 8, 7, 6, 5. Filtering in the listener alone would work for parts, but the add and edit results also change the list, and click positions are only right if the items and the adapter always receive the same change.

When an id arrives again in a later part, I keep the held copy. The held one may be the result of an edit made after the part was requested, so overwriting it could bring back old values. A pull-to-refresh still replaces everything with the server's copies. The count given to `paging.updateState` stays `newList.size()`, with repeats included, because the server counts those items in its offsets. Passing 2 instead of 3 in the example would request item 5 again.

Adding a discount now checks the whole list for its id, where the present check looks only at `discounts[0]`. A repeated result whose discount is no longer first therefore adds no second copy either. An edit result and the answer to the single-discount request both use the same `replace`, which does nothing when the id is not held, just as both loops do today.

There is one more trap in the present lines. The edit path calls `adapter.setItems(discounts)` with the fragment's own list, while the list answer hands over a separate one. If `DiscountsAdapter` keeps the list it receives, which still has to be checked, a later `discounts.addAll` followed by `adapter.addItems` would store the items twice in that shared list. `LoadedDiscounts` always hands over a copy, which is correct whichever way the adapter behaves. `discounts` keeps a `get` operator and `isEmpty()`, so reading an item by its click position needs no new form.

Tests should pin down the order of answers first: a part answered before and after the refresh that supersedes it, with the same final list and a single `updateState` call in both cases. Two quick retries should append one part, and a superseded failure should show neither toast nor error view. For the merge, 10, 9, 8, 7 followed by 7, 6, 5 should give six items in both the held list and the adapter, while `updateState` still receives 3. Finally, editing the discount at index 1 should leave it there with its new values.

@@ -1,8 +1,9 @@
 /*
  * Shows the current project's discounts as a list that the server sends in parts, and routes taps
  * to the publication or editing screens. Paging receives the next-part callback in onCreate, and
- * each request made there, on refresh or on retry goes through createDiscountsListener. That
- * listener merges the answer into both `discounts` and the adapter. The two must stay in step,
+ * each request made there, on refresh or on retry goes through requestDiscounts, which numbers it.
+ * Only the answer to the latest request is used. LoadedDiscounts merges that answer into the held
+ * items and the adapter together, and holds each discount id once. The two must stay in step,
  * because click positions index `discounts`. Results from the opened screens come back through
  * onActivityResult, which inserts, replaces or re-fetches one discount, or reloads the whole list,
  * depending on the request code.
@@ -50,10 +51,15 @@
 class DiscountsFragment : ChildFragment(), View.OnClickListener, SwipeRefreshLayout.OnRefreshListener{
 
     /**
-     * Copy of what the adapter shows; click positions are read from it, so every change to it is
-     * also passed to the adapter.
-     */
-    private var discounts = arrayListOf<Discount>()
+     * The same items in the same order as the adapter shows; click positions are read from it.
+     * It passes every change on to the adapter itself.
+     */
+    private lateinit var discounts: LoadedDiscounts
+    /**
+     * Number of the most recent list request. An answer or error that belongs to a smaller number
+     * is ignored, because a newer request has taken its place.
+     */
+    private var lastListRequest = 0
     private lateinit var fragmentView: View
     private lateinit var adapter: DiscountsAdapter
     private lateinit var refreshLayout: SwipeRefreshLayout
@@ -80,6 +86,7 @@
         setHasOptionsMenu(true)
 
         adapter = DiscountsAdapter(createItemClick())
+        discounts = LoadedDiscounts(adapter)
 
         paging = Paging(createPagingCallback())
     }
@@ -154,7 +161,7 @@
      */
     override fun onRefresh() {
         paging.reset()
-        MultiPartQuery(Queries.discountsList(Preferences.getInstance().checkedProjectID, paging.limit, paging.offset), createDiscountsListener(true), fragmentView).execute()
+        requestDiscounts(paging.limit, paging.offset, true)
     }
 
     /**
@@ -184,36 +191,53 @@
             override fun onNextPartNeed(limit: Int, offset: Int) {
                 // Passes false for isUpdate, but the listener records whether offset was 0 when it
                 // was created, so a first part still replaces rather than appends.
-                MultiPartQuery( Queries.discountsList(Preferences.getInstance().checkedProjectID, limit, offset), createDiscountsListener(false), fragmentView).execute()
-            }
-        }
-    }
-
-    /**
-     * The listener for list requests; isUpdate marks a pull-to-refresh.
-     */
-    private fun createDiscountsListener(isUpdate: Boolean): HttpResponseListener {
+                requestDiscounts(limit, offset, false)
+            }
+        }
+    }
+
+    /**
+     * Sends one request for a part of the list. Every list request goes through here, so each one
+     * gets its own number and supersedes all requests sent before it, whether or not they have
+     * been answered yet.
+     */
+    private fun requestDiscounts(limit: Int, offset: Int, isUpdate: Boolean) {
+        lastListRequest++
+        MultiPartQuery(
+                Queries.discountsList(Preferences.getInstance().checkedProjectID, limit, offset),
+                createDiscountsListener(isUpdate, lastListRequest),
+                fragmentView
+        ).execute()
+    }
+
+    /**
+     * The listener for list requests; isUpdate marks a pull-to-refresh, and request is the number
+     * that requestDiscounts gave to the request this listener belongs to.
+     */
+    private fun createDiscountsListener(isUpdate: Boolean, request: Int): HttpResponseListener {
         // Read when the listener is created, just before the request is sent, not when the answer
         // arrives. For example, after a reset offset is 0, so that part replaces the list.
         val firstPage = paging.offset == 0
         return object : HttpResponseListener {
             override fun onAnswerReceived(`object`: JSONObject) {
+                // A superseded answer must not touch paging either: its count would be added to
+                // an offset that now belongs to the newer request.
+                if(request != lastListRequest) return
+
                 val json = JSON(`object`)
                 val newList: JSONArray = json.getJSONObject("data").getArray("list")
                 val newDiscounts = arrayListOf<Discount>()
                 (0 until newList.size()).mapTo(newDiscounts) { Discount((newList.getJSONObject(it))) }
-                // A refresh or a first page replaces the list; a later page or retry appends to it. An empty page
-                // changes nothing but the visibility.
+                // A refresh or a first page replaces the list; a later page or its retry appends
+                // the discounts that are not held yet.
                 if(isUpdate || firstPage){
-                    discounts.clear()
-                    discounts.addAll(newDiscounts)
-                    adapter.setItems(newDiscounts)
+                    discounts.replaceAll(newDiscounts)
                 }else {
-                    discounts.addAll(newDiscounts)
-                    adapter.addItems(newDiscounts)
+                    discounts.append(newDiscounts)
                 }
 
-                // Tells paging how many items this part held, after the items are stored.
+                // Tells paging how many items this part held, after the items are stored. Items
+                // that append left out count too, because the server counts them in the offset.
                 paging.updateState(newList.size())
                 refreshLayout.isRefreshing = false
                 // Clears an error view left by an earlier failed attempt.
@@ -223,9 +247,12 @@
 
             /**
              * The refresh spinner is stopped. The retry button requests the same limit and
-             * offset again and appends the result.
+             * offset again and appends the result. The failure of a superseded request is not
+             * shown, since the newer request reports its own outcome.
              */
             override fun onError(error: String, code: Int) {
+                if(request != lastListRequest) return
+
                 refreshLayout.isRefreshing = false
                 fragmentView.findViewById<View>(R.id.error_view).visibility = View.VISIBLE
                 Beauty.showToast(error)
@@ -249,29 +276,17 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A new discount is inserted at position 0 in both `discounts` and the adapter. If the
-        // first item already has the same id, nothing changes, so a repeated result adds no second
-        // copy.
+        // A new discount is inserted at position 0. If a discount with the same id is already held
+        // at any position, nothing changes, so a repeated result adds no second copy.
         if (requestCode == EditDiscountFragment.ADD_DISCOUNT) {
             val discount = data?.getParcelableExtra<Discount>("discount") ?: throw NullPointerException("null cannot be cast to non-null type ru.garnetix.beauty.business.model.Discount")
-            if(discounts.isNotEmpty() && (discounts[0].id == discount.id)) return
-            discounts.add(0, discount)
-            adapter.addToTop(discount)
-            setupVisibility()
-        }
-        // The item with a matching id is replaced and the whole list is given to the adapter. The
-        // method returns after the first match, so the loop never continues over the changed list.
+            if(discounts.addToTop(discount)) setupVisibility()
+        }
+        // The item with a matching id is replaced where it stands. There is at most one, because
+        // `discounts` holds each id once.
         if (requestCode == EditDiscountFragment.EDIT_DISCOUNT) {
             val discount = data?.getParcelableExtra<Discount>("discount") ?: throw NullPointerException("null cannot be cast to non-null type ru.garnetix.beauty.business.model.Discount")
-
-            for(d: Discount in discounts){
-                if(d.id == discount.id){
-                    discounts[discounts.indexOf(d)] = discount
-                    if(discounts.isNotEmpty() && discounts.indexOf(d) == 1) discounts.removeAt(1)
-                    adapter.setItems(discounts)
-                    return
-                }
-            }
+            discounts.replace(discount)
         }
         // Re-fetches only the discount that was last tapped, using openedDiscount.
         if(requestCode == STATUS_UPDATE){
@@ -298,13 +313,7 @@
 
                 DiscountPublishedDialog().show(childFragmentManager, DiscountPublishedDialog::class.java.simpleName)
 
-                for(d: Discount in discounts){
-                    if(d.id == discount.id){
-                        discounts[discounts.indexOf(d)] = discount
-                        adapter.setItems(discounts)
-                        break
-                    }
-                }
+                discounts.replace(discount)
             }
 
             override fun onError(error: String, code: Int) {
@@ -326,7 +335,7 @@
                 args.putString("status", "created")
                 wrapper.setFragment(EditDiscountFragment(), args, true)
             }
-            R.id.retry -> MultiPartQuery( Queries.discountsList(Preferences.getInstance().checkedProjectID, paging.limit, paging.offset), createDiscountsListener(false), fragmentView).execute()
+            R.id.retry -> requestDiscounts(paging.limit, paging.offset, false)
             R.id.add_button -> {
                 val args = Bundle()
                 args.putInt("discount_id", 0)
@@ -336,6 +345,81 @@
         }
     }
 
+    /**
+     * The loaded discounts together with the adapter that shows them. Each change is made to both
+     * here, so a click position always finds the discount that was tapped. Every id is held at
+     * most once.
+     */
+    private class LoadedDiscounts(private val adapter: DiscountsAdapter) {
+
+        private val items = arrayListOf<Discount>()
+
+        operator fun get(position: Int): Discount = items[position]
+
+        fun isEmpty(): Boolean = items.isEmpty()
+
+        /**
+         * Drops everything held and shows newItems instead.
+         */
+        fun replaceAll(newItems: List<Discount>) {
+            items.clear()
+            items.addAll(withoutHeld(newItems))
+            showAll()
+        }
+
+        /**
+         * Adds the discounts of a later part to the end. A part can overlap the held items, for
+         * example when a discount created meanwhile has shifted the server's list. The held copy
+         * is kept then, because it may have been edited after the part was requested.
+         */
+        fun append(part: List<Discount>) {
+            val added = withoutHeld(part)
+            items.addAll(added)
+            adapter.addItems(added)
+        }
+
+        /**
+         * Inserts the discount at position 0. Returns false and changes nothing if its id is
+         * already held.
+         */
+        fun addToTop(discount: Discount): Boolean {
+            if(indexOfId(discount.id) != -1) return false
+            items.add(0, discount)
+            adapter.addToTop(discount)
+            return true
+        }
+
+        /**
+         * Puts the discount in the place of the held one with the same id. Changes nothing if
+         * there is none.
+         */
+        fun replace(discount: Discount) {
+            val index = indexOfId(discount.id)
+            if(index == -1) return
+            items[index] = discount
+            showAll()
+        }
+
+        /**
+         * The adapter gets a copy, so it never shares a list with `items`, and a later append
+         * cannot reach it twice.
+         */
+        private fun showAll() {
+            adapter.setItems(ArrayList(items))
+        }
+
+        private fun indexOfId(id: Int): Int = items.indexOfFirst { it.id == id }
+
+        /**
+         * The discounts of newItems whose id is not held yet, in their order, each id once.
+         */
+        private fun withoutHeld(newItems: List<Discount>): ArrayList<Discount> {
+            val knownIds = items.mapTo(hashSetOf<Int>()) { it.id }
+            // add returns false for an id that is already in the set.
+            return newItems.filterTo(arrayListOf<Discount>()) { knownIds.add(it.id) }
+        }
+    }
+
     companion object {
         /**
          * Request code that onActivityResult compares against to re-fetch openedDiscount.
